The picture and video query declares its message type list twice, one copy hiding the other and left empty, and spreads its unused result handling over three empty methods. Simplify this so there is one type list and one place for the outcome, with the query itself unchanged.

The class has a types field that starts as an empty ArrayList, and loadMsgRecord declares a local variable with the same name, fills it with MsgTypeEnum.image and MsgTypeEnum.video, and passes that to queryMessageListByTypes. The local hides the field, so anyone reading the field sees a list with nothing in it, while the real choice of types sits in the method. The local is also created as a raw ArrayList, which costs an unchecked warning for no benefit. Below it, the RequestCallback has onSuccess, onFailed and onException, all with empty bodies.

I keep the field and give it its two values where it is declared, then drop the local. Filling the field from inside loadMsgRecord would be worse, because a second call would append image and video again. I wrap Arrays.asList in an ArrayList so the query still receives the same kind of mutable list as today. For the callback, the SDK's own RequestCallbackWrapper funnels all three outcomes into onResult, which suits a handler that does nothing with any of them. Removing the callback altogether would be shorter, but it would also remove the spot where results will probably be handled.

In concrete terms, the field holds [] today while the query gets [image, video]; afterwards the field holds [image, video] and the query gets exactly that, in the same order. If the query fails with code 408, onFailed(408) runs and does nothing today; afterwards onResult gets 408 and equally does nothing. The anchor, the QUERY_OLD direction and the Integer.MAX_VALUE limit stay as they are.

One difference is that repeated calls on one activity instance share a list. That matters only if the SDK modifies its argument, which is unlikely but worth checking. A test should pin down that the query receives image and video once each, also on a second call. The search screen opens this activity through startActivity, and that entry point needs no change.

@@ -14,7 +14,7 @@
 import com.eltario.baseabilitysdk.ui.Activity.DPBaseActivity;
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 
     private RecyclerView recyclerview;
 
-    List<MsgTypeEnum> types = new ArrayList<>();
+    // The message types the record query asks for.
+    List<MsgTypeEnum> types = new ArrayList<>(Arrays.asList(MsgTypeEnum.image, MsgTypeEnum.video));
 
 
     @Override
@@ -75,25 +77,12 @@
     }
 
     private void loadMsgRecord() {
-        List<MsgTypeEnum> types = new ArrayList();
-        types.add(MsgTypeEnum.image);
-        types.add(MsgTypeEnum.video);
         // Needs message to have been set by initData; a null message would throw here.
         IMMessage anchor = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
         // Integer.MAX_VALUE as the limit asks for every matching message in that direction.
-        NIMClient.getService(MsgService.class).queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false).setCallback(new RequestCallback<List<IMMessage>>() {
+        NIMClient.getService(MsgService.class).queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
-            public void onSuccess(List<IMMessage> param) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
 
             }
         });
